Restarting a running task can throw a NullPointerException at the caller when the replacement finishes quickly or the pool refuses it. The caller should get true once the replacement was accepted, however fast it ends, and false when it was refused, so a restart's outcome can be trusted.

A caller that restarts a running task waits in a loop whose condition is singleRestartTag.get(taskID) unboxed straight to a boolean. That only works while the map holds an entry. The polling loop, however, removes the entry from singleRestartTag in its cleanup as soon as singleDoneTags marks the task done. The caller only looks between pauses, so it can miss the moment when the flag is false and find nothing there at all.

Take a replacement that is accepted and finishes between two checks. The flag goes from true to false to absent, get returns null, and the unboxing throws although the restart worked. A refused replacement probably ends the same way, since it should be flagged done and cleaned up with the flag never set to false. With the new lines, a null flag simply ends the wait. The first case then finds TRUE in restartOutcomes and goes on to log that the restart is complete; the second finds FALSE and returns false.

Making the condition null-safe is not enough by itself, because an absent flag would then look like success in both cases. Leaving the flag in the map after the task finishes would blur its meaning and still depend on nobody clearing it. I prefer to record the answer of submitConfirm separately, before the flag can change, so it is always there when the wait ends. The caller reads it without removing it, so two overlapping restarts of one ID do not take the answer from each other. The price is one small entry per restarted ID, overwritten by the next restart.

The cleanup order matters too. Today close runs before the flag is dropped, so if close throws after a refusal, the flag stays true and the caller waits on. Dropping the flag first releases the caller either way. Tests should pin down a replacement that returns at once, one refused by the pool, and a refused one whose close throws. If the flag vanishes before any resubmission is recorded, the answer is false, which seems the honest one.

@@ -52,6 +52,9 @@
     // task, or, for a task that was never running, until something clears it; terminateTask sleeps
     // while it is true.
     private volatile Map <String,Boolean> singleRestartTag;
+    // Whether the pool accepted the latest resubmission of a restarted task. Kept apart from
+    // singleRestartTag, whose entry goes away as soon as the task is finished.
+    private final Map <String,Boolean> restartOutcomes = new ConcurrentHashMap <String,Boolean>();
     // Tasks not yet finished, keyed by getTaskID; finished ones are closed and removed by the
     // polling loop.
     private volatile Map <String,T> gbtTaskList;
@@ -175,7 +178,11 @@
                                     loggerWriter.appendPath(folderPath)
                                                 .writeLogs(GbtLogLevel.TRACE,taskID,"Target task : "+ taskID + " has terminated and going to restart.");
                                 }
-                                if(submitConfirm(taskID)){
+                                // Recorded before the restart flag changes, so the waiting caller
+                                // always finds the outcome once its wait ends.
+                                final boolean resubmitted = submitConfirm(taskID);
+                                restartOutcomes.put(taskID,resubmitted);
+                                if(resubmitted){
                                     do{
                                         synchronized(loggerWriter){
                                             loggerWriter.appendPath(folderPath)
@@ -228,9 +235,11 @@
                             // left the log shows "(2/4)".
                             if(singleDoneTags.get(taskID)){
                                 try{
+                                    // Dropped first, so a caller waiting on a rejected restart is
+                                    // released even when close throws.
+                                    singleRestartTag.remove(taskID);
                                     gbtTaskList.get(taskID).close();
                                     gbtTaskList.remove(taskID);
-                                    singleRestartTag.remove(taskID);
                                     futures.remove(taskID);
                                     iterator.remove();
                                     synchronized(loggerWriter){
@@ -440,7 +449,12 @@
                                     }
                                     return false;
                                 }
-                            }while(singleRestartTag.get(taskID));
+                            }while(Boolean.TRUE.equals(singleRestartTag.get(taskID)));
+                            // The flag may already be gone with the finished task, so only the
+                            // recorded outcome tells an accepted restart from a rejected one.
+                            if(!Boolean.TRUE.equals(restartOutcomes.get(taskID))){
+                                return false;
+                            }
                             synchronized(loggerWriter){
                                 loggerWriter.appendPath(folderPath)
                                             .writeLogs(GbtLogLevel.TRACE,taskID,"Target running task : "+ taskID + " restart complete.");
